In the swipe-menu list, a released row jumps straight open or straight shut, and every other close jumps too: a tap outside the open row, and a tap on a button that does not keep the row open. The release also looks only at where the finger lets go. A quick flick that has not yet reached half the menu width falls back shut. Rows should slide to their resting place, and a flick should count in its direction. A row that is dragged back shut should also stop being treated as open, so the next tap elsewhere is not swallowed.

Today every change of a row's resting offset is a plain scrollTo. On release, dispatchTouchEvent compares mTouchRow.getScrollX() with half of getMenuWidth() and scrolls to one end at once. The close on a touch outside the open row calls mOpenRow.scrollTo(0, 0). The button click listener inside SwipeRow calls its own scrollTo(0, 0). None of these moves has any motion. The row simply appears in its final state one frame later. During the drag the content follows the finger, so the sudden jump at the end is the jarring part.

The second gap is in the release decision. Only position counts. With a 240-px menu, a user who flicks left fast and lifts at an offset of 80 sees the row fall shut, because 80 is not above 120. That is the opposite of the gesture's intent. The list itself treats fast releases as flings, so a row that ignores speed feels inconsistent next to it.

Animating the offset belongs in SwipeRow. That view owns the scroll, and three different callers need the same slide: the release, the outside-tap close and the button close. I give each row a Scroller with a decelerating interpolator, a method that starts a slide to a target x, and a computeScroll override. The override applies the scroller's current x with scrollTo and asks for another frame with postInvalidateOnAnimation, for as long as computeScrollOffset reports progress. postInvalidateOnAnimation needs the same platform level as the setBackground call the row already makes, so it adds no new requirement.

I considered a property animator on scrollX instead. But the list already thinks of rows purely in terms of scrollTo and getScrollX, and a Scroller keeps the whole thing inside the view's normal draw pass without another object to cancel. The slide's duration scales with distance. A full menu width takes SNAP_DURATION, 200 ms, and shorter moves take proportionally less, with a floor of 1 ms so a tiny move still finishes. A slide whose target equals the current offset does nothing. If a row somehow has no menu width, the full duration is used rather than dividing by zero.

For flings I track velocity across the whole gesture in dispatchTouchEvent. The tracker is obtained lazily, cleared on each ACTION_DOWN, and fed every event before the switch. That way it also sees the events of a gesture that is later eaten or handed to super. On ACTION_UP or ACTION_CANCEL it is read first and then recycled. This happens before the mEatGesture early return, so no path leaks it.

Only an ACTION_UP computes a velocity. A cancel, for example from a parent taking over, leaves velocityX at 0 and therefore settles by position alone. The threshold is the platform's minimum fling velocity, read in each constructor next to mTouchSlop, just as the slop is. It is the same notion of "fast" that ListView uses, so the two feel alike.

The release rule becomes three cases. A leftward speed at or past the threshold, meaning velocityX of -mMinFlingVelocity or less, opens the row. A rightward one at or past the threshold closes it. Anything slower keeps today's rule, getScrollX() strictly greater than half the menu width. So the documented example still holds: with a 240-px menu and no fling, 121 opens and 120 closes.

Take the 240-px example of a release at offset 80. Suppose it leaves at 1500 px/s to the left, which is probably well past the platform threshold. The present lines put it straight back to 0. The new lines start a slide from 80 to 240 that lasts 200 × 160 / 240 = 133 ms, and remember the row in mOpenRow. Now take a slow release at offset 200 with almost no speed. Today it jumps to 240. With the new lines it slides there in 200 × 40 / 240 = 33 ms and is remembered as open, as before.

Animation brings a timing question. mOpenRow is now set when a row starts heading open, not when it is fully open. A new ACTION_DOWN can arrive mid-slide. The button hit test uses mOpenRow.getWidth() - mOpenRow.getScrollX(), and mStartOffset copies getScrollX(). A midway value would make both wrong: a tap meant for a button could count as outside, or a drag could start from a half offset that no state describes.

So on every down, right after mTouchRow is resolved, I finish that row's slide. The row aborts its scroller and applies the final x. After that, the row under the finger is always at the end it was heading for, and mOpenRow again means "at full width". A row sliding shut that is touched lands at 0, and the gesture proceeds normally. Finishing rather than freezing mid-way also avoids leaving a row stuck half open after a plain tap on its buttons.

While reworking the release I fix a stale-state case in the same lines. If the open row is dragged from its buttons back below half, the old else branch scrolls it to 0 but leaves mOpenRow pointing at it. The next down anywhere then hits the close branch, "closes" a row that is already shut, and eats the gesture. So the user's next tap does nothing. When a release closes the row that mOpenRow names, the new lines clear mOpenRow. The comment claiming that a closed swipe always skips the close branch becomes true with this.

Recycling in getView must not animate. A reused row has to be shut before it is shown with new content. It also must not keep a running scroller that would later push an old offset onto it. There I force the scroller to finish without applying its target and then scrollTo(0, 0) as before, so binding stays instant. The button click path switches to the slide, and the comment there now says it slides the row shut. mOpenRow is still cleared only when it points at this row, so a later open row is not forgotten.

The comments that describe the old behaviour need mending. The file header says release "snaps" the row, and the mOpenRow field says "fully open". Both now read that the row slides, that a fling decides first, and that a row heading open is remembered. The new imports are VelocityTracker, DecelerateInterpolator and Scroller, all from the platform the file already builds on. The public surface does not change. setMenuCreator, setOnMenuItemClickListener and the listener's contract behave as before, and so does the subclass that only overrides onMeasure.

A test should pin down the following. A leftward fling released below half opens the row, and a rightward fling released above half closes it. A slow release at 121 of 240 opens and at 120 closes. A cancel ignores speed. A down during an opening slide lands the row at full width, so a tap at x ≥ width − menuWidth reaches the button. Dragging the open row shut clears it, so the next tap on another row is delivered. A recycled row comes back at offset 0 with no animation still running.

@@ -3,9 +3,10 @@
  * slide from the list's own touch dispatch. setAdapter wraps the caller's adapter, so each view
  * the list gets is a SwipeRow, and each SwipeRow asks the current SwipeMenuCreator for its buttons
  * once. dispatchTouchEvent follows one gesture at a time in shared fields: it takes over
- * horizontal drags on rows that have buttons and snaps the row open or shut on release. mOpenRow
- * is the single row left open. It is cleared by a touch outside its buttons, by a button tap that
- * does not keep it open, or when the adapter reuses that row.
+ * horizontal drags on rows that have buttons and, on release, slides the row open or shut: a fling
+ * decides by its direction, a slow release by the nearer end. mOpenRow is the single row left open
+ * or sliding open. It is cleared by a touch outside its buttons, by a button tap that does not keep
+ * it open, by dragging it back shut, or when the adapter reuses that row.
  */
 package cn.mivevex.doctor.view.widget.swipelist;
 
@@ -15,13 +16,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -67,24 +71,36 @@
      */
     private SwipeRow mTouchRow;
     /**
-     * Row left fully open after a swipe. There is at most one, because any down outside its
-     * buttons closes it first.
+     * Row left open, or sliding open, after a swipe. There is at most one, because any down
+     * outside its buttons closes it first, and a down on it first finishes its slide.
      */
     private SwipeRow mOpenRow;
+    /**
+     * Speed in pixels per second past which a release counts as a fling and decides open or
+     * shut by its direction. Each constructor reads it from the platform configuration.
+     */
+    private final int mMinFlingVelocity;
+    /** Follows the current gesture so the release can measure its speed. */
+    private VelocityTracker mVelocityTracker;
+    /** Milliseconds a row takes to slide across its whole menu width; shorter slides take less. */
+    private static final int SNAP_DURATION = 200;
 
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -106,6 +122,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Every event of the gesture feeds the tracker, so the release can tell a fling from a
+        // slow drag. A new down starts it afresh.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
@@ -118,12 +142,17 @@
             // 10 first visible is child 2.
             View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+            if (mTouchRow != null) {
+                // A row still sliding is put straight at the end it was heading for, so the check
+                // below and the start offset see where the row settles, not a midway point.
+                mTouchRow.finishScroll();
+            }
             // The down is kept only when it lands on the open row at or right of its content's
             // visible edge, that is, on the buttons. For a row 400 wide scrolled 120 open, x must
             // be at least 280.
             if (mOpenRow != null && !(mOpenRow == mTouchRow && x >= mOpenRow.getWidth() - mOpenRow.getScrollX())) {
-                // A touch outside the open row's buttons just closes it.
-                mOpenRow.scrollTo(0, 0);
+                // A touch outside the open row's buttons just closes it, sliding it shut.
+                mOpenRow.smoothScrollTo(0);
                 mOpenRow = null;
                 mEatGesture = true;
                 // Returning true without calling super keeps the list from seeing this down, so
@@ -165,20 +194,44 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The release speed is read before anything returns, then the tracker is handed back.
+            // Only a real lift counts as a fling; a cancel settles by position alone.
+            float velocityX = 0;
+            if (mVelocityTracker != null) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             if (mEatGesture) {
                 return true;
             }
             if (mSwiping) {
                 mSwiping = false;
-                // Release snaps to the nearer end. With a 240-px menu, an offset of 121 opens it
-                // fully and 120 closes it.
-                if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                    mTouchRow.scrollTo(mTouchRow.getMenuWidth(), 0);
-                    // Only a row that has snapped fully open is remembered, so after a closed
-                    // swipe the next down skips the close branch.
+                int menuWidth = mTouchRow.getMenuWidth();
+                boolean open;
+                if (velocityX <= -mMinFlingVelocity) {
+                    // A fling to the left opens the row wherever the finger let go.
+                    open = true;
+                } else if (velocityX >= mMinFlingVelocity) {
+                    // A fling to the right closes it.
+                    open = false;
+                } else {
+                    // A slow release goes to the nearer end. With a 240-px menu, an offset of 121
+                    // opens it fully and 120 closes it.
+                    open = mTouchRow.getScrollX() > menuWidth / 2;
+                }
+                mTouchRow.smoothScrollTo(open ? menuWidth : 0);
+                if (open) {
+                    // A row heading open is remembered at once; a down during its slide finishes
+                    // the slide first.
                     mOpenRow = mTouchRow;
-                } else {
-                    mTouchRow.scrollTo(0, 0);
+                } else if (mOpenRow == mTouchRow) {
+                    // The open row dragged back shut is forgotten, so after a closed swipe the
+                    // next down skips the close branch.
+                    mOpenRow = null;
                 }
                 // The up is consumed so the end of a swipe never reaches the list as a row click.
                 return true;
@@ -198,6 +251,8 @@
         final View content;
         final SwipeMenu menu;
         final LinearLayout menuView;
+        /** Drives the slide between the closed offset and the menu width. */
+        final Scroller scroller = new Scroller(SwipeMenuListView.this.getContext(), new DecelerateInterpolator());
         /**
          * Adapter position, set again on every getView. A reused row therefore reports the item it
          * currently shows to the click listener.
@@ -238,9 +293,10 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            // Here scrollTo is the row's own method and closes this row. The
-                            // list's mOpenRow is cleared only if it still points at this row.
-                            scrollTo(0, 0);
+                            // Here smoothScrollTo is the row's own method and slides this row
+                            // shut. The list's mOpenRow is cleared only if it still points at
+                            // this row.
+                            smoothScrollTo(0);
                             if (mOpenRow == SwipeRow.this) {
                                 mOpenRow = null;
                             }
@@ -265,6 +321,40 @@
                 width += item.getWidth();
             }
             return width;
+        }
+
+        /**
+         * Slides the row to the scroll offset x. A full menu width takes SNAP_DURATION and shorter
+         * slides take proportionally less. A slide already running is replaced.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            int dx = x - startX;
+            if (dx == 0) {
+                return;
+            }
+            int menuWidth = getMenuWidth();
+            int duration = menuWidth > 0 ? Math.max(1, SNAP_DURATION * Math.abs(dx) / menuWidth) : SNAP_DURATION;
+            scroller.startScroll(startX, 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Ends a running slide at once, leaving the row at the offset the slide was heading for. */
+        void finishScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a slide applies the scroller's offset and asks for the next frame.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -373,8 +463,9 @@
                 row = new SwipeRow(content);
             }
             row.position = position;
-            // A recycled row may still be scrolled open from its last use. It is closed here and,
-            // if it was the open row, forgotten.
+            // A recycled row may still be scrolled open, or sliding, from its last use. Any slide
+            // is dropped and the row closed at once here and, if it was the open row, forgotten.
+            row.scroller.forceFinished(true);
             row.scrollTo(0, 0);
             if (mOpenRow == row) {
                 mOpenRow = null;
